The coupon adapter remembers which row the user picked, but callers cannot ask it for that choice. The only way to know is to track the index separately. The index the adapter keeps in its own position field is also overwritten by the type argument, so it is no help. There is also no way to undo a pick, so a screen cannot offer "use no coupon" without rebuilding the adapter. The adapter should report the picked row and its coupon, and let the caller clear the choice so that no row is marked.

Selection today lives only in `map`, which goes from row index to a Boolean. `setPosition` calls `initMap`, which puts false for every index from 0 to size-1. It then puts true at the given index and redraws. `getView` reads that map to decide whether `select_yes` or `select_no` is visible. Nothing ever reads the map back for a caller. The `position` field looks like it could serve, but it is unreliable: the constructor and `refresh` assign their last int argument to it, so it holds a type value as often as a row index. An activity that wants to submit the chosen coupon has to keep its own index in parallel with the adapter's, and the two can drift.

The natural source of truth is the map, because it decides what is drawn. I want a getter that scans indices 0 to `list.size()-1` and returns the first one whose flag is `Boolean.TRUE`, or -1 if there is none. A second getter returns the matching `CouponEntity`, or null. Reading the map rather than `position` means the answer always matches the marker the user sees. I do not want to repurpose `position` or change what the constructor and `refresh` put into it. It is private, and the feature does not need it.

Bounding the scan by the current list size matters. `initMap` never removes entries, and `setPosition` does not check its argument. So a true flag can sit at an index beyond the list, for example after `setPosition(5)` on four coupons. Such a row is never drawn, so it should not be reported. With four coupons, `setPosition(2)` leaves false, false, true, false. The getter then returns 2, and the coupon getter returns the third entity. After `setPosition(5)` on the same four coupons, indices 0 to 3 are all false and the getter returns -1.

For clearing, reusing `setPosition` with a sentinel such as -1 is tempting. It would work by accident, putting a true at key -1. But it leaves a junk entry, and it reads as a trick. A dedicated clear method is clearer. It calls `map.clear()` first, so stale true entries at larger indices are gone too and cannot reappear if a later `refresh` brings a longer list. It then calls `initMap()` to put false for every current row, and redraws. After that, every row shows `select_no`, unless `isActivity` is "1", in which case both markers stay hidden as before. The getter returns -1 and the coupon getter returns null.

`refresh` is a known wart here. It swaps the list but keeps the old flags, so after a refresh the marker sits on whatever coupon now occupies the old index. I am not changing `refresh`, because callers may rely on the marker staying put across a refresh of the same data. The new getter reports the row whose marker is drawn, which is consistent with the screen even when that is not the coupon originally picked. I will say so in its comment, so nobody assumes it tracks the coupon's identity. A caller that wants a clean slate after a refresh can now call the clear method.

`isActivity` equal to "1" only affects drawing. The flags are still stored, so the getters still answer if a caller used `setPosition` in that mode. That is harmless and needs no special case.

Several comments become incomplete. The class header describes the selection map and should mention that the choice can be read back and cleared. The comment on `map` says only `getView` consults it, which is no longer true. The comment on `position` should warn that it is not the selection, and point to the map instead.

A test should pin down a few cases. First, -1 and null on a fresh adapter, since the constructor fills false for every row. Second, the index and entity after `setPosition(2)` on four coupons. Third, -1 after `setPosition` with an index at or beyond the list size. Fourth, -1 after clearing. Fifth, after `setPosition(5)` on four coupons, a clear, and a `refresh` to six coupons, the getter still returns -1, which proves the clear dropped the out-of-range entry.

@@ -4,7 +4,8 @@
  * strings passed in shape each row: Type picks the background and text colours, and isActivity set
  * to "1" hides the selection markers. Selection state lives in a map from row index to flag.
  * setPosition rewrites that map and redraws, while refresh swaps the list and both strings but
- * leaves the map as it was.
+ * leaves the map as it was. The marked row and its coupon can be read back from the map, and the
+ * selection can be cleared so that no row is marked.
  */
 package com.yx.tongjun.base.ui.adapter;
 
@@ -33,8 +34,8 @@
     private String Type;
     private String isActivity="";
     /**
-     * Maps row index to selected flag; getView treats an index missing from the map as not
-     * selected.
+     * Maps row index to selected flag; getView and the selection getters treat an index missing
+     * from the map as not selected.
      */
     private Map<Integer, Boolean> map;
     /**
@@ -64,7 +65,8 @@
     }
     /**
      * Holds the type argument of the constructor and refresh, or the index given to setPosition;
-     * getView reads only its own position parameter, which shadows this field.
+     * getView reads only its own position parameter, which shadows this field. It is not the
+     * selection: the selected row is read from the map.
      */
     private int position=-1;
     class ViewHolder {
@@ -188,4 +190,37 @@
         notifyDataSetChanged();
 
     }
+    /**
+     * Returns the index of the row that shows the selected marker, scanning only indices inside
+     * the current list, or -1 when no row is marked. refresh keeps the old flags, so this reports
+     * the row whose marker is drawn, not necessarily the coupon that was picked before it.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0;i<list.size();i++){
+            if (Boolean.TRUE.equals(map.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Returns the coupon of the selected row, or null when no row inside the current list is
+     * marked.
+     */
+    public CouponEntity getSelectedCoupon(){
+        int i = getSelectedPosition();
+        if (i < 0) {
+            return null;
+        }
+        return list.get(i);
+    }
+    /**
+     * Drops every flag, including those at indices beyond the current list, puts false for each
+     * row and redraws, so no row shows the selected marker.
+     */
+    public void clearSelection(){
+        map.clear();
+        initMap();
+        notifyDataSetChanged();
+    }
 }
